The consolidated marks report breaks as soon as an exam has no marks entered yet, meaning no total or obtained list exists for it. If that exam covers every subject the student has, which is common when all exams share a syllabus, building the TOTAL row throws and the screen crashes while opening. If it covers fewer subjects, its TOTAL shows a misleading 0.0% and drags down the overall figure. A subject whose only exams are like this also shows NaN in its ALL column. Such exams should read as Not Entered and be left out of the averages.

The report walks `all_ex_sub_map` several times, and two of those walks matter here. The first walk fills the subject rows and the per-exam legend in `sub_marks_legend`. The second walk builds the TOTAL row by reading each exam's "sum/count" string back from that legend. The subject loop already knows that an exam may lack its lists. When `all_ex_tot_map` or `all_ex_obt_map` has no entry for the exam, it writes Not Entered and continues. That skips both `j++` and the legend update. The TOTAL loop makes no such check. It takes `perc_str` from the legend and calls `perc_str.split("/")` straight away.

That is where the crash comes from. An exam with missing lists only gets a legend entry through subjects it does not contain, because the idx==-1 branch still reaches the legend update with perc 0. If the exam contains every distinct subject, nothing ever writes its entry, so `perc_str` is null. The exception then propagates out of the builder, the try/finally only closes the writer, and onCreate fails. If the exam lacks some subjects, it gets an entry made only of zeros. The TOTAL row then prints 0.0% for an exam that has no marks at all, and that zero goes into the overall mean.

Take a single exam "Unit 1" with Math and Science and no obtained list. Today both subject rows show Not Entered, and `j` stays 0 in both. So `ta=ta/j` is 0f/0 and the ALL cell prints NaN. The TOTAL loop then throws on the null legend entry. After the fix, both rows show Not Entered in the exam cell and in ALL. The TOTAL row shows Not Entered for Unit 1 and for the overall cell, and the bar chart gets the row ["Unit 1",null,"silver"].

Now take exam A with Math 45/60 and Science 40/50, and exam B with Math only and no marks. Today Math gets 75.0 from A, B is skipped, and ALL is 75.0. Science gets 80.0 from A, while B counts as Not Entered with 0. So `j` is 2 and ALL is 40.0. The legend holds "155.0/2" for A and "0.0/1" for B. The TOTAL row reads 77.5%, 0.0%, and 38.75% overall. After the fix, the subject rows are unchanged, but B's TOTAL cell reads Not Entered and the overall cell reads 77.5%.

I decide "not entered" in the TOTAL loop the same way the subject loop does. I look up the exam's total and obtained lists and treat a missing one as Not Entered. Checking only for a null legend entry would stop the crash but keep the misleading 0.0% in the second case. I also keep the null-entry check. When no exam has any subject, the legend update is never reached, so an entry can be null even when the lists exist.

Such an exam is left out of `ta` and `j` in the TOTAL row. This matches how the subject loop already keeps these exams out of a subject's ALL average. When every exam is in that state, `j` ends at 0. So the final cell needs the same guard as the subject rows: print Not Entered rather than dividing by zero. In the subject loop, I only divide when `j` is non-zero. The existing values are untouched whenever at least one exam was counted.

For the exam bar chart, I considered dropping the row or plotting 0. Dropping it makes the exam vanish from the chart while it still appears in the table. Plotting 0 repeats the very distortion I am removing. Google Charts accepts null as a data value and simply draws no bar, so the exam keeps its label and the axis stays aligned with the table columns. The exam name still goes through `jsString`, as the other rows do.

The line chart needs nothing. Its loop already checks both lists and plots -1 for such exams. The subject rows' per-exam cells already say Not Entered. The subject aggregate script is rebuilt and then discarded, so I leave it alone.

Some comments have to follow the new behaviour. The note in the missing-lists branch says such an exam does not add to that exam's TOTAL figure. It should now say that the TOTAL row shows it as Not Entered. The TOTAL comment should say which exams are left out of the last cell. The bar chart comment should say those rows carry null instead of a percentage.

A test should build `sreg.glbObj` with one exam that has subjects but no entry in `all_ex_obt_map`. It should assert that generation completes and that the output holds Not Entered and no NaN. A second case should use the A/B example above and check for 77.5% in both the exam cell and the overall cell, and that B's cell reads Not Entered. A third case, with every exam fully marked, should produce exactly the text it produces today.

@@ -215,7 +215,8 @@
                     List scr_lst = sreg.glbObj.all_ex_tot_map.get(ex_name);
                     List obt_lst = sreg.glbObj.all_ex_obt_map.get(ex_name);
                     // continue skips j++ and the legend update below, so such an exam neither
-                    // lowers the subject's ALL average nor adds to that exam's TOTAL figure.
+                    // lowers the subject's ALL average nor adds to that exam's TOTAL figure; the
+                    // TOTAL row shows such an exam as Not Entered.
                     if(obt_lst==null || scr_lst==null) {
                         // Missing marks lists are shown but not counted
                         table_row_cont+="Not Entered</TH>";
@@ -257,9 +258,16 @@
                 }
                 j++;
             }
-            ta=ta/j;
             aggr_script+="]";
-            table_row_cont+="<TH>"+ta+"</TH>";
+            // j stays 0 when every exam holding this subject lacks its marks lists, so there is
+            // nothing to average; show Not Entered instead of dividing 0 by 0 and printing NaN.
+            if(j==0) {
+                table_row_cont+="<TH>Not Entered</TH>";
+            }
+            else {
+                ta=ta/j;
+                table_row_cont+="<TH>"+ta+"</TH>";
+            }
             table_column+=table_row_cont;table_row_cont="";
             table_column+="</TR>";
         }
@@ -273,18 +281,30 @@
 
         // TOTAL row: each exam's cell is its legend sum divided by its count ("125.0/2" gives
         // 62.5%). The last cell weights those exam means equally, however many subjects each exam
-        // has.
+        // has. Exams without marks lists show Not Entered and are left out of the last cell.
         float ta=0;
         j=0;
         table_column+="<TR>";
         table_column+="<TH><FONT COLOR=#C61717>TOTAL</FONT></TH>";
-        // The same figures feed the exam bar chart, one [name, percentage, "silver"] row per exam;
+        // The same figures feed the exam bar chart, one [name, percentage, "silver"] row per exam,
+        // with null in place of the percentage for a Not Entered exam so it is drawn without a bar;
         // the third column is a Google Charts style role that sets the bar colour.
         aggr_script="var studentAllExamAgg  = google.visualization.arrayToDataTable([\n" +
                 "        [\"Subjects\", \"Exam\", { role: \"style\" } ]";
         for (Map.Entry<String, List> entry1 : sreg.glbObj.all_ex_sub_map.entrySet()) {
             String ex_name = entry1.getKey();
             String  perc_str = sreg.glbObj.sub_marks_legend.get(ex_name);
+            List scr_lst = sreg.glbObj.all_ex_tot_map.get(ex_name);
+            List obt_lst = sreg.glbObj.all_ex_obt_map.get(ex_name);
+            // An exam without its marks lists has no real figure: its legend entry is missing when
+            // it covers every subject, or holds only the zeros of subjects it lacks. An exam with
+            // no subjects has no entry either. Either way it is shown as Not Entered, kept out of
+            // the overall average, and drawn without a bar.
+            if(obt_lst==null || scr_lst==null || perc_str==null) {
+                table_row_cont+="<TH>Not Entered</TH>";
+                aggr_script+=",[\""+jsString(ex_name)+"\",null, \"silver\"]";
+                continue;
+            }
             String perc__ = perc_str.split("/")[0];
             int perc_obt = Integer.parseInt(perc_str.split("/")[1]);
             float perc_obtained=Float.parseFloat(perc__);
@@ -304,8 +324,14 @@
                 "\t var chartBarAggEx = new google.visualization.BarChart(document.getElementById('chart_div'));\n" +
                 "      chartBarAggEx.draw(studentAllExamAgg, optionAggEx);";
 
-        ta=ta/j;
-        table_row_cont+="<TH>"+ta+"%</TH>";
+        // j counts only exams with marks, so it is 0 when no exam has any.
+        if(j==0) {
+            table_row_cont+="<TH>Not Entered</TH>";
+        }
+        else {
+            ta=ta/j;
+            table_row_cont+="<TH>"+ta+"%</TH>";
+        }
         table_column+=table_row_cont;table_row_cont="";
         table_column+="</TR>";
         pw.println("<html><body BGCOLOR=#D4E6F1>");
